A video launch can ask to open on the album or the camera, but that choice is lost whenever the params pass through a Parcel: the receiving side always sees the camera. A launch also has no way to say that only one of the two tabs should be available.

Keep the requested starting tab across a Parcel, and let a launch restrict which tabs are on offer, refusing unknown tab names. The params should also tell the screen which tab to open when the requested one is not on offer. Launches that set no restriction must still offer both tabs, and already serialized params must stay readable.

The class holds a starting tab in the public field selectedTab, which begins as CAMERA_TAB, and it declares two tab names, "album" and "camera". The field can be set and read freely in memory. The trouble starts when the object goes through a Parcel, because the two halves of that code skip it: the constructor goes from async straight to ratio, and writeToParcel does the same.

Both halves agree with each other, so nothing fails. The reads stay aligned, every other value arrives intact, and the field initializer quietly supplies the camera. That makes the loss easy to miss: the result is a valid tab, just not the one asked for. The params helper does assign selectedTab while building the params for a launch, so a real choice can be thrown away here.

Take params with selectedTab set to "album" and nothing else changed. Under the present code the Parcel receives the async byte and then the ratio 0, and the rebuilt object has selectedTab equal to "camera". With the tab written as a string directly after async and read back at the same position, the rebuilt object has "album". The ratio still follows and still reads as 0, because the writer and the reader shift together.

The second gap is that a starting tab is only a preference. Nothing in the params can say that a launch wants album material only, or a fresh recording only. Both needs concern the same setting, and it makes little sense to carry a restriction across a Parcel while the tab it restricts is dropped on the way, so I treat them as one piece of work.

For the restriction I want a small list of tab names rather than a pair of booleans. The names already exist as public constants and selectedTab already speaks in them, so a list lets me compare the two directly. Two booleans would also permit the state where both are off, which means nothing for a screen that has to open somewhere. A list additionally carries an order, which gives a natural answer to the question of where to fall back.

I keep that list private and let it change only through a setter, although the other settings visible here are public fields. With a public list any caller could put in a misspelled name or empty it, and each reader would then have to defend itself. The setter accepts only the two known names and throws IllegalArgumentException for anything else, null included. It checks every name before it stores the result, so a rejected call leaves the earlier restriction in place. Repeats collapse, and calling it with no names lifts the restriction.

No restriction is represented by null rather than by a list holding both names. The reason is Java serialization. A stream written without this field gives null for it on reading, since field initializers do not run for a Serializable class being deserialized. If null means that every tab is on offer, such a stream behaves just as it should with no custom reading code. The serialVersionUID has to stay as it is, since changing it would make those same streams unreadable.

Callers should never meet that null. The getter turns it into the full list, camera first, and otherwise returns a read-only view of the stored names. It can therefore never return an empty list, because the setter stores null instead of an empty one. Keeping the camera first in the full list matters: it is the present default, so it is also the right fallback when nobody has narrowed anything.

Next comes a conflict between the two settings. Suppose a launch offers only the album and leaves selectedTab at its default. The field says "camera", which is not on offer. I could have the setter overwrite selectedTab, but then the outcome would depend on the order of the calls, because the field is public and can be assigned afterwards. Instead I leave the field exactly as set and work out the tab to open on request: the requested tab if it is on offer, otherwise the first one offered. In this example that gives "album", while selectedTab still reads "camera".

The same rule covers a starting tab that is null or unknown. With no restriction, a selectedTab of "gallery" resolves to "camera", and so does null. I do not want to validate the public field itself, since code that assigns it today must go on working and anyone reading the field directly should get what was put there. The comment on the field should say that it may name a tab that is not available, and point to the resolved value.

Carrying the field faithfully has one side effect worth stating. A null selectedTab currently comes out of a Parcel as "camera", because the initializer wins. From now on it comes out as null, since writeString and readString preserve null. That is the honest result for a field that is copied, and the resolved start tab still gives the camera. Code that reads the raw field after a Parcel trip and assumes it is never null still has to be checked, though a null there is probably rare.

For the list in the Parcel, writeStringList and createStringArrayList suit the job. They handle a null list themselves, so it needs no presence byte of the kind topicId uses. I place it last, after the topic id, where both halves are simple to compare. This does change the Parcel layout, but a Parcel is a transport format and not meant for storage, and both ends are probably the same build of this class, so I see no need for a version marker.

Existing users of the class should notice nothing apart from the tab surviving. The no-argument constructor still yields params with the camera selected and both tabs on offer, and direct assignment to selectedTab compiles and acts as it does now. The video screen probably has to start asking for the offered tabs and the resolved start tab before a restriction shows up for a user. That is follow-up work outside this class. The class comment needs a small change too, because the tabs on offer are a setting that is not a public field.

A test should pin the Parcel trip first: params with "album" selected, a distinctive ratio and a topic id should come back with all three equal, which catches both the lost tab and any misalignment. It should repeat this with an album-only restriction, with none, and with a null topic id, since the list follows that branch. Beyond that I would check that an unknown name is refused without disturbing an earlier restriction, that repeats collapse, that an empty call restores both tabs, and that an album-only launch with the default selection opens on "album".

@@ -1,9 +1,10 @@
 /*
  * Carries the settings for producing one video: duration limits, owner and usage strings,
- * follow-up URLs, a starting tab, a ratio int, caps on content length and product count, several
- * display switches and an optional topic id. Public fields start at the class defaults and can be
- * changed directly. The class can travel through Java serialization or an Android Parcel, where
- * writeToParcel and the Parcel constructor share one fixed field order.
+ * follow-up URLs, a starting tab, the tabs on offer, a ratio int, caps on content length and
+ * product count, several display switches and an optional topic id. Public fields start at the
+ * class defaults and can be changed directly; the tabs on offer go through setOfferedTabs. The
+ * class can travel through Java serialization or an Android Parcel, where writeToParcel and the
+ * Parcel constructor share one fixed field order.
  */
 package com.zalnotra.android.videoproduction.model;
 
@@ -11,6 +12,11 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class VideoParams implements Parcelable, Serializable {
     /**
@@ -30,6 +36,12 @@
     public static final int KOL_MAX_DURATION = 60 * 1000;
     public static final String ALBUM_TAB = "album";
     public static final String CAMERA_TAB = "camera";
+    /**
+     * Every tab a launch may offer. Camera comes first so that it is the fallback start when the
+     * launch has not narrowed the choice.
+     */
+    private static final List<String> ALL_TABS =
+            Collections.unmodifiableList(Arrays.asList(CAMERA_TAB, ALBUM_TAB));
 
     public int minDuration = DEFAULT_MIN_DURATION;
     public int maxDuration = DEFAULT_MAX_DURATION;
@@ -38,6 +50,10 @@
     public String nextUrl;
     public String redirectUrl;
     public boolean async = false;
+    /**
+     * The tab asked for, kept exactly as it was set. It may name a tab that is not on offer, so
+     * use getStartTab to find the tab to open.
+     */
     public String selectedTab = CAMERA_TAB;
     public int ratio = 0;
     public int maxContentNumber = DEFAULT_MAX_CONTENT;
@@ -51,6 +67,11 @@
      * byte.
      */
     public Long topicId = -1L;
+    /**
+     * Null means that every tab is on offer; the list is never empty. Java streams that lack this
+     * field read back as null and so carry no restriction.
+     */
+    private ArrayList<String> offeredTabs;
 
 
     public VideoParams() {
@@ -64,6 +85,7 @@
         nextUrl = in.readString();
         redirectUrl = in.readString();
         async = in.readByte() != 0;
+        selectedTab = in.readString();
         ratio = in.readInt();
         maxContentNumber = in.readInt();
         maxProudcts = in.readInt();
@@ -74,6 +96,7 @@
         // A leading 0 byte means null; otherwise a long follows. For example, the default -1 is
         // written as byte 1 then -1 and reads back as -1.
         topicId = in.readByte() == 0 ? null : in.readLong();
+        offeredTabs = in.createStringArrayList();
     }
 
     @Override
@@ -91,6 +114,7 @@
         dest.writeString(redirectUrl);
         // Each boolean goes out as one byte, 1 or 0, and reads back as true for any nonzero byte.
         dest.writeByte((byte) (async ? 1 : 0));
+        dest.writeString(selectedTab);
         dest.writeInt(ratio);
         dest.writeInt(maxContentNumber);
         dest.writeInt(maxProudcts);
@@ -104,6 +128,8 @@
             dest.writeByte((byte) 1);
             dest.writeLong(topicId);
         }
+        // A null list is kept as null by the Parcel, so it needs no presence byte.
+        dest.writeStringList(offeredTabs);
     }
 
     public static final Creator<VideoParams> CREATOR = new Creator<VideoParams>() {
@@ -135,5 +161,41 @@
         return videoUsage;
     }
 
+    /**
+     * Limits the launch to the given tabs, in the order given; repeats are dropped. Calling this
+     * without any tab lifts the restriction. A rejected call leaves the earlier choice in place.
+     *
+     * @throws IllegalArgumentException if a tab is neither ALBUM_TAB nor CAMERA_TAB
+     */
+    public void setOfferedTabs(String... tabs) {
+        LinkedHashSet<String> uniqueTabs = new LinkedHashSet<>();
+        for (String tab : tabs) {
+            if (!ALL_TABS.contains(tab)) {
+                throw new IllegalArgumentException("Unknown tab: " + tab);
+            }
+            uniqueTabs.add(tab);
+        }
+        offeredTabs = uniqueTabs.isEmpty() ? null : new ArrayList<>(uniqueTabs);
+    }
+
+    /**
+     * Returns the tabs on offer as a read-only list that always holds at least one tab.
+     */
+    public List<String> getOfferedTabs() {
+        return offeredTabs == null ? ALL_TABS : Collections.unmodifiableList(offeredTabs);
+    }
+
+    public boolean isTabOffered(String tab) {
+        return getOfferedTabs().contains(tab);
+    }
+
+    /**
+     * Returns the tab to open: selectedTab if it is on offer, otherwise the first offered tab.
+     * For example, an album-only launch that leaves selectedTab at its default opens the album.
+     */
+    public String getStartTab() {
+        return isTabOffered(selectedTab) ? selectedTab : getOfferedTabs().get(0);
+    }
+
 
 }
